The head-photo screen tests leave several paths unchecked. The gallery route is only ever followed into a failed upload. Nothing shows that a picked photo can be uploaded and the screen closed. Nothing covers backing out of the gallery without choosing a picture. After a rejected upload, the retry test never retries, so "offers retry" is not shown to work. It also does not show that the rejection leaves the stored face alone and never starts the close timer. I want these paths pinned down, because they are how students most often get past this screen.

The file has one success test, and it uses the camera. takenPhotoIsUploaded captures through the shadowed camera and clicks camera_btn_enter. It then checks the full success story inline. It waits for the "上传成功" toast and a non-empty face URL. It checks that the third user on the fake server holds "files/face-3.jpeg" and that the stored bytes start with 0xFF 0xD8. It checks that the app keeps url plus that path and that tv_phone_ing reads "采集成功，即将进入下一步". Finally it steps the main looper: at 1900 ms the activity is not finishing, and after another 100 ms it is.

The gallery side has withPickedPhoto, which opens the screen, writes a 60x80 JPEG into the cache dir and clicks camera_btn_pictures. It checks request code 3 and ACTION_PICK, feeds back RESULT_OK with the file URI, and asserts that the review layout is up and the drawable is 80 tall. The only consumer is failedUploadOffersRetry. So the path a student takes when choosing an existing photo is never shown to reach a successful upload or to close the screen.

failedUploadOffersRetry sets APP.token to "expired", uploads, waits for camera_btn_backcall2 and checks rl_2. It then clicks the retry button and asserts the capture layout is back and the activity is not finishing. Two things are weak here. The final assertFalse(a.isFinishing()) runs without letting the looper advance, so a close scheduled after a failure would still pass the test. And nothing checks that the rejected upload left the user's face URL untouched.

There is also no case for backing out of the gallery. RESULT_CANCELED with no data is the common outcome of a pick. A screen that reads getData() blindly, or that flips into the review layout anyway, would not be caught.

The success checks are the first thing to deal with. I want the gallery success test and a retried-upload test to assert exactly what the camera test asserts, including the 1900/100 ms close window. Copying about fifteen lines into three tests would drift. So I move that block into a static helper, assertUploadedAndCloses(a), which the camera test calls right after its click. It keeps every check and every comment, so the camera test loses nothing. I leave the click outside the helper, because the camera test clicks through performClick and I want every caller to decide how the upload starts.

For the same reason, withPickedPhoto splits in two. pickPhoto(a) does the writing, the pick and the review-layout assertions on an already open screen. withPickedPhoto keeps its name and signature and now calls opened() and then pickPhoto(a). No other test class uses withPickedPhoto, so keeping it is optional. The retry test needs to pick a second time on the same activity, and that is the reason for the split. Calling withPickedPhoto again would open a fresh screen and prove nothing about retrying.

A second pick on the same activity also works with the shadow. getNextStartedActivityForResult consumes the intents in order. After the first pick has been consumed, the next call returns the intent from the second click. Writing me.jpg again just overwrites the cache file, and the 80-pixel height check still identifies it.

pickedPhotoIsUploaded is then short. It calls withPickedPhoto, clicks enter and calls the helper. The server stores the face under a name that is probably keyed to the user, not the capture method, so the same "files/face-3.jpeg" and JPEG start marker apply. The picked file was written by ImageIO as JPEG, and the upload should carry JPEG data whether or not the screen re-encodes it.

For the cancelled pick, the test opens the screen, clicks the gallery button and checks request code 3. It then delivers RESULT_CANCELED with null data. It asserts that rl_takephoto and camera_rl_ing are still VISIBLE, that camera_rl_ok is still GONE, and that the activity is not finishing. camera_rl_ok starts GONE; the failed-save test relies on that when it checks that the confirm layer stays hidden. camera_rl_ing being visible in the capture state is probably right, because the retry test treats it as part of the capture layout it returns to. I leave out a toast check on purpose, since nothing defines what message, if any, a cancel should show.

failedUploadOffersRetry gets sharper, not looser. Before the token is spoiled, it records APP.user.getUser().getFaceUrl(). That may be empty or even null for student02, and assertEquals copes with either. After the failure it asserts the value is unchanged. Then it idles the main looper for 2000 ms, the same length as the success close window, before the existing checks go on. Under the present lines a stray close after failure goes unseen. With the idle in place, a failure that still scheduled the delayed finish would make the final assertFalse(a.isFinishing()) fail. Every existing assertion stays.

The new retry test ties these together. It picks a photo, remembers the real APP.token, sets "expired", uploads and waits for camera_btn_backcall2. It clicks retry, restores the token, calls pickPhoto(a) on the same screen and clicks enter. Then the shared helper must pass. This is the only test that shows "retry" means a student can actually finish after a rejection. It also exercises the screen's ability to re-enter the review layout after rl_2 was shown.

To give an example: with the token set to "expired", the current test ends with the screen open and checks nothing about face URL or timing. With the new lines, the face URL before and after must match. After 2000 ms idle the activity must still be open. After the retry with the real token, the stored path must be "files/face-3.jpeg" and the app's face URL must be url + "files/face-3.jpeg". The screen must still be open at 1900 ms and finishing after 100 ms more. For the cancel case, the present code has no expectation at all. The new test expects rl_takephoto VISIBLE and camera_rl_ok GONE right after the result arrives.

One edge case is toast(). In the retry test the failed upload may leave its own toast. The helper waits for "上传成功", and that probably reads the latest toast, so the earlier one cannot satisfy or block it. Another is the shared server state between tests. Each test probably starts from a fresh fake server in AppTestBase, as the existing camera test already assumes, so face-3 is not pre-populated by a neighbouring test.

The header comment describes the helpers and the covered cases, and it would become wrong. It now names pickPhoto and the cancelled pick and says the upload checks live in one place. No production code changes, and no existing assertion is dropped or weakened.

@@ -1,10 +1,11 @@
 /*
  * Tests the head-photo screen: taking a picture with the shadowed camera, picking one from the
- * gallery, a save that fails, and an upload that fails. opened logs in as student02 and raises
- * surfaceCreated by hand. withPickedPhoto writes a 60x80 JPEG to the cache dir and returns it
- * through the gallery result, then asserts the review layout is showing. Uploads go to the fake
- * server, and tests check its users list and stored files. After a successful upload the screen
- * finishes after a delay, which tests step through with the main looper.
+ * gallery, cancelling the pick, a save that fails, and an upload that fails and is then retried.
+ * opened logs in as student02 and raises surfaceCreated by hand. pickPhoto writes a 60x80 JPEG
+ * to the cache dir and returns it through the gallery result, then asserts the review layout is
+ * showing; withPickedPhoto opens the screen and does that. Uploads go to the fake server, and
+ * assertUploadedAndCloses checks its users list and stored files. After a successful upload the
+ * screen finishes after a delay, which that helper steps through with the main looper.
  */
 package com.cyvimex.examai.ui;
 
@@ -51,6 +52,12 @@
     /** Opens the screen and picks a JPEG from the gallery. */
     static GetHeadPicActivity withPickedPhoto() throws Exception {
         GetHeadPicActivity a = opened();
+        pickPhoto(a);
+        return a;
+    }
+
+    /** Picks a JPEG from the gallery on an open screen and checks that it is under review. */
+    static void pickPhoto(GetHeadPicActivity a) throws Exception {
         File f = new File(a.getCacheDir(), "me.jpg");
         // The image is 80 pixels tall, so the intrinsic height of 80 checked below proves the
         // picked file is the one on show.
@@ -66,22 +73,10 @@
         assertEquals(View.VISIBLE, a.camera_rl_ok.getVisibility());
         assertEquals(View.GONE, a.rl_takephoto.getVisibility());
         assertEquals(80, a.photo.getDrawable().getIntrinsicHeight());
-        return a;
     }
 
-    @Test
-    @Config(shadows = PhoneCamera.class)
-    public void takenPhotoIsUploaded() {
-        GetHeadPicActivity a = opened();
-        assertEquals("相片采集|", texts(a.title));
-        click(a.findViewById(R.id.camera_btn_ok));
-        waitFor(() -> a.camera_rl_ok.getVisibility() == View.VISIBLE);
-        assertEquals(View.VISIBLE, a.rl_viewhoto.getVisibility());
-        assertTrue(shadowOf(a.camera).isPreviewing());
-        assertEquals(640, a.photo.getDrawable().getIntrinsicHeight());
-        // The capture is saved as a non-empty file under a DCIM folder.
-        assertTrue(a.path.contains("/DCIM/") && new File(a.path).length() > 0);
-        a.findViewById(R.id.camera_btn_enter).performClick();
+    /** Waits for a successful upload, checks what was stored, and steps through the close delay. */
+    static void assertUploadedAndCloses(GetHeadPicActivity a) {
         waitFor(() -> "上传成功".equals(toast()) && APP.user.getUser().getFaceUrl().length() > 0);
         // The third user in the server's list (index 2) gets the stored path, and the app keeps it
         // prefixed with url, as checked two lines down.
@@ -101,6 +96,43 @@
 
     @Test
     @Config(shadows = PhoneCamera.class)
+    public void takenPhotoIsUploaded() {
+        GetHeadPicActivity a = opened();
+        assertEquals("相片采集|", texts(a.title));
+        click(a.findViewById(R.id.camera_btn_ok));
+        waitFor(() -> a.camera_rl_ok.getVisibility() == View.VISIBLE);
+        assertEquals(View.VISIBLE, a.rl_viewhoto.getVisibility());
+        assertTrue(shadowOf(a.camera).isPreviewing());
+        assertEquals(640, a.photo.getDrawable().getIntrinsicHeight());
+        // The capture is saved as a non-empty file under a DCIM folder.
+        assertTrue(a.path.contains("/DCIM/") && new File(a.path).length() > 0);
+        a.findViewById(R.id.camera_btn_enter).performClick();
+        assertUploadedAndCloses(a);
+    }
+
+    @Test
+    public void pickedPhotoIsUploaded() throws Exception {
+        GetHeadPicActivity a = withPickedPhoto();
+        a.findViewById(R.id.camera_btn_enter).performClick();
+        assertUploadedAndCloses(a);
+    }
+
+    @Test
+    public void cancelledPickKeepsCameraOpen() {
+        GetHeadPicActivity a = opened();
+        click(a.findViewById(R.id.camera_btn_pictures));
+        ShadowActivity.IntentForResult pick = shadowOf(a).getNextStartedActivityForResult();
+        assertEquals(3, pick.requestCode);
+        // Backing out of the gallery returns no data; the capture layout must stay as it was.
+        shadowOf(a).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(View.VISIBLE, a.rl_takephoto.getVisibility());
+        assertEquals(View.VISIBLE, a.camera_rl_ing.getVisibility());
+        assertEquals(View.GONE, a.camera_rl_ok.getVisibility());
+        assertFalse(a.isFinishing());
+    }
+
+    @Test
+    @Config(shadows = PhoneCamera.class)
     public void photoThatCannotBeSavedSaysSo() throws Exception {
         GetHeadPicActivity a = opened();
         // a file where the camera folder belongs: nothing can be written under DCIM
@@ -114,11 +146,16 @@
     @Test
     public void failedUploadOffersRetry() throws Exception {
         GetHeadPicActivity a = withPickedPhoto();
+        String face = APP.user.getUser().getFaceUrl();
         // A bad token makes the server reject the upload.
         APP.token = "expired";
         a.findViewById(R.id.camera_btn_enter).performClick();
         waitFor(() -> a.camera_btn_backcall2.getVisibility() == View.VISIBLE);
         assertEquals(View.VISIBLE, a.rl_2.getVisibility());
+        // A rejected upload keeps the old face and never starts the close delay.
+        assertEquals(face, APP.user.getUser().getFaceUrl());
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(2000));
+        assertFalse(a.isFinishing());
         // The retry button returns to the capture layout and keeps the screen open.
         click(a.camera_btn_backcall2);
         assertEquals(View.VISIBLE, a.rl_1.getVisibility());
@@ -127,4 +164,19 @@
         assertEquals(View.VISIBLE, a.camera_rl_ing.getVisibility());
         assertFalse(a.isFinishing());
     }
+
+    @Test
+    public void retriedUploadSucceeds() throws Exception {
+        GetHeadPicActivity a = withPickedPhoto();
+        String token = APP.token;
+        APP.token = "expired";
+        a.findViewById(R.id.camera_btn_enter).performClick();
+        waitFor(() -> a.camera_btn_backcall2.getVisibility() == View.VISIBLE);
+        click(a.camera_btn_backcall2);
+        // With a valid token again, a fresh pick on the same screen goes through and closes it.
+        APP.token = token;
+        pickPhoto(a);
+        a.findViewById(R.id.camera_btn_enter).performClick();
+        assertUploadedAndCloses(a);
+    }
 }
